The reading time chart can show stale data. If it is given the same sessions again after midnight, the bars still end on yesterday. If the caller adds a session to the list it passed earlier and passes that list again, the new session never appears. The chart should redraw in both cases, and still skip the work when neither the sessions nor the day has changed.

setReadingSessions returns early when `sessions == this.sessions`, and that comparison is the only thing that decides whether the chart is redrawn. It misses two things. First, the bars depend on the clock as well as on the list: each bar's date comes from Calendar.getInstance() moved back by daysAgo, and the rightmost bar is meant to be today. Second, `this.sessions = sessions` keeps the caller's own ArrayList, so if the caller changes that list in place, the field changes with it and the list ends up being compared with itself.

Take a view first drawn on Monday 10 March 2025, whose bars run from 4 March to 10 March. If an equal list is passed on 11 March, the present check returns and the bars stay as they were, so the rightmost one is now yesterday. With the day included in the check, the call goes on and the bars run from 5 March to 11 March. For the other case, take a list of two sessions that is drawn, then given a third and passed again as the same instance. Today the comparison is true and the third session is ignored. With a stored copy, two elements are compared with three, so the chart is redrawn.

I could drop the early return altogether, which would cure both problems, but the field's comment shows that skipping repeated work is intended, so I want to keep it and make its condition complete. I therefore remember the Calendar of the last draw and compare YEAR and DAY_OF_YEAR. Comparing full timestamps would differ on practically every call and defeat the skip, while DAY_OF_YEAR alone would confuse the same day in two different years. For the list, a shallow `ArrayList(sessions)` is enough to notice sessions being added, removed or replaced. A ReadingSession modified in place would still go unnoticed, because the copy shares the elements; catching that would need a deep copy, which I leave out.

The loop should also start from the same Calendar that the check used. At present every pass reads the clock again, so a draw that straddles midnight could skip a date between two bars. Cloning `today` for each bar gives all of them one reference day, and it also keeps `cal.add` from shifting the Calendar held in drawnDay. If midnight passes during a draw, drawnDay still holds the earlier day, so the next call redraws. The view does not watch the clock itself: it catches up only when setReadingSessions is called again, which probably happens when the page reloads its data.

A test should pin down four cases: an equal list on the same day is skipped, an equal list on the next day moves the labels on by one day, a list extended in place is redrawn, and the first call always draws, even with an empty list. The day cases need a controllable clock, which this method does not offer, so they may have to be checked by changing the device date.

@@ -26,9 +26,15 @@
 class ReadingTimeBarChart : FrameLayout {
     private val binding: ReadingTimeChartBinding
     /**
-     * Last list drawn. An equal list passed again, compared by contents, returns before any work.
+     * Copy of the last list drawn, so that changes the caller makes to its own list are noticed.
+     * An equal list passed again on the same day, compared by contents, returns before any work.
      */
     private var sessions: ArrayList<ReadingSession>? = null
+    /**
+     * Day of the last draw, null before the first one. The bars are relative to today, so they
+     * are out of date once the day changes, even for an equal list.
+     */
+    private var drawnDay: Calendar? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -36,12 +42,20 @@
         binding = ReadingTimeChartBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun isSameDay(day: Calendar, other: Calendar?): Boolean {
+        return other != null
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setReadingSessions(sessions: ArrayList<ReadingSession>) {
-        if (sessions == this.sessions) {
+        val today = Calendar.getInstance()
+        if (sessions == this.sessions && isSameDay(today, drawnDay)) {
             return
         }
 
-        this.sessions = sessions
+        this.sessions = ArrayList(sessions)
+        drawnDay = today
 
         val labels: ArrayList<String> = ArrayList<String>()
         val points: ArrayList<BarEntry> = ArrayList<BarEntry>()
@@ -54,7 +68,8 @@
             // daysAgo runs from 6 down to 0, so the rightmost bar is today.
             val daysAgo = 6 - i
 
-            val cal = Calendar.getInstance()
+            // Cloned, so that all bars share one reference day and drawnDay is not shifted.
+            val cal = today.clone() as Calendar
             cal.add(Calendar.DAY_OF_MONTH, daysAgo * -1)
             val date = cal.time
 
